Coining an S3 bucket IRI fails badly when the input is wrong. A null `iriBase` is turned into the text "null", so the mint quietly returns an IRI that starts with "null". Null parameters, or a list parameter that holds a null element, end in a bare NullPointerException that names neither the field nor the cause. The warning for a field that cannot be read does not say which parameter class was involved. A malformed `iriPrefix` is dropped without any trace.

Bad input should fail with a clear message instead of producing a wrong IRI. Every IRI that is valid today must come out exactly the same.

Today `coinIri` reads each name in `S3BucketIriParameters.PARAMETERS` by reflection. It turns each value into a string, joins the strings with "$" and MD5-hashes the result. It then returns `iriBase` plus the escaped prefix, a dot and the hash. Nothing checks the two arguments. If `iriBase` is null, the string concatenation at the end turns it into the literal text "null". The type qualifier is probably "s3Bucket", as the comment's example suggests. So a null base gives "nulls3Bucket." followed by 32 hex digits. That looks like a valid IRI and is the worst kind of failure: silent and persistent. If `parameters` is null, the first `parameters.getClass()` inside the lambda throws a NullPointerException with no message. Nothing in the stack trace says what was wrong.

The first fix is to reject both cases at the top of `coinIri` with an IllegalArgumentException that says which argument is missing. For `parameters` this only swaps a message-less NPE for an exception that explains itself. For `iriBase` it is a behaviour change that callers will notice: a call that used to return a broken "null…" IRI now throws. I want that. An IRI built on "null" cannot resolve to anything, and failing early is better than storing it. The callers in the S3 and DMS collectors and in the terms helper pass a real base and real parameters, so they get the same results as before.

Second, the branch for `List` values maps each element with `Object::toString`. A null element in the list therefore throws an NPE from deep inside a nested stream. The message names neither the field nor the index. I move that joining into a small private helper. It walks the list with a counter and throws an IllegalArgumentException naming the field and the index of the first null element. For non-null elements the helper appends each element with `StringBuilder.append(Object)`, which uses `toString`, and separates them with "$". The joined text is therefore the same as the stream produced, and the hash does not change.

Here is an example. Take a list field "x" holding ["a", null]. Today this ends in a NullPointerException with no useful detail. Afterwards it ends in an IllegalArgumentException reading "Cannot coin S3Bucket IRI: list parameter 'x' has a null element at index 1". A list ["a", "b"] still contributes "a$b" to the hashed string.

I leave the `String[]` branch alone on purpose. `String.join` writes a null element as the text "null" instead of failing. That is questionable, but IRIs may already have been minted and stored from hashes that contain it. Making it throw, or mapping it to "", would break existing data or change hashes. Only the `List` case, which already crashes, gets the stricter error.

Third, the catch block in the lambda treats `NoSuchFieldException` and `IllegalAccessException` the same way. It logs "Failed to access field while creating hash" with only the field name, then falls through to return "". That fallback is a deliberate choice, and the comment says so, so I keep it. The two causes mean different things, though. A missing field means `PARAMETERS` names something the class does not declare. That is a mismatch between the list and the class. An access failure means reflection could not read a field that exists. I split the catch into two clauses. Each gets a warning that names the field, the concrete class from `parameters.getClass().getName()`, and the fact that an empty string is being hashed in its place. The exception stays as the last argument, so SLF4J still logs the stack trace. The existing comment about missing or unreadable fields counting as empty still holds, and it stays above both clauses.

Fourth, `resolveIriPrefix` catches both reflection exceptions and silently returns the type qualifier. When the field is absent, which is the normal case for this class, that is right and should stay quiet. The comment in `coinIri` relies on it when it says the prefix always resolves to the type qualifier. An `IllegalAccessException`, however, means a prefix was declared but could not be read. Falling back without a word hides that. I split this catch as well. `NoSuchFieldException` keeps returning the qualifier without logging. `IllegalAccessException` logs a warning with the class and the fallback value before returning it. The static helper can use `log` because Lombok's `@Slf4j` declares it as a static field.

In the same method, an `iriPrefix` that exists but holds a non-String value, such as an enum or a number, is silently ignored by the `instanceof String` test. I add a warning for that case that names the value's type and the qualifier used instead. The returned value stays exactly as before, so the comment stating that null, non-String and empty prefixes fall back to the qualifier remains true. Null and empty prefixes stay silent, because they are plausible ways to mean "no prefix".

I considered making a missing field in `PARAMETERS` throw instead of logging. That would be stricter, but it would reverse the documented choice that an IRI is always produced. It would also turn a logged mismatch into a failure in running collectors. I also considered catching the runtime exceptions that `setAccessible` can throw. In this module those should not occur, and mapping them to "" would hide real problems. I leave both alone.

No imports change. The new code uses only `IllegalArgumentException`, `StringBuilder` and the Lombok logger that is already present. `Collectors` is still used for the outer join.

Tests should pin down four things. First, a null `iriBase` and null parameters each throw IllegalArgumentException with a message that names the argument. Second, a list containing a null element throws and the message names the field and index. Third, a list of non-null values hashes to the same IRI as before, so existing identifiers are unchanged. Fourth, a normal `S3BucketIriParameters` instance still produces the base plus the escaped qualifier, a dot and the same 32-digit hash. The existing collector test, which registers `S3BucketMint` directly, should keep passing unchanged.

@@ -35,6 +35,12 @@
     */
    @Override
    public String coinIri(final String iriBase, final S3BucketIriParameters parameters) {
+      if (iriBase == null) {
+         throw new IllegalArgumentException("Cannot coin S3Bucket IRI: iriBase is null");
+      }
+      if (parameters == null) {
+         throw new IllegalArgumentException("Cannot coin S3Bucket IRI for base "+iriBase+": parameters are null");
+      }
 
       final List<String> fieldNames=S3BucketIriParameters.PARAMETERS;
 
@@ -52,14 +58,18 @@
                   } else if (value instanceof String[]) {
                      return String.join("$",(String[]) value);
                   } else if (value instanceof List) {
-                     return ((List<Object>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+                     return joinListValue(fieldName,(List<?>) value);
                   } else {
                      return value.toString();
                   }
-               } catch (final NoSuchFieldException | IllegalAccessException e) {
-                  // A missing or unreadable field is logged and counts as an empty string, so an
-                  // IRI is still produced.
-                  log.warn("Failed to access field while creating hash: {}",fieldName,e);
+               // A missing or unreadable field is logged and counts as an empty string, so an
+               // IRI is still produced.
+               } catch (final NoSuchFieldException e) {
+                  log.warn("IRI parameter '{}' is not declared by {}; hashing it as an empty string",
+                        fieldName,parameters.getClass().getName(),e);
+               } catch (final IllegalAccessException e) {
+                  log.warn("Cannot read IRI parameter '{}' of {}; hashing it as an empty string",
+                        fieldName,parameters.getClass().getName(),e);
                }
                return "";
             })
@@ -71,6 +81,23 @@
       // The result is iriBase, then the escaped prefix, a dot and the hash, e.g. iriBase +
       // "s3Bucket." + 32 hex digits.
       return iriBase+escapeTypeQualifier(iriPrefix)+"."+hash;
+   }
+
+   private static String joinListValue(final String fieldName, final List<?> values) {
+      final StringBuilder joined=new StringBuilder();
+      int index=0;
+      for (final Object element : values) {
+         if (element == null) {
+            throw new IllegalArgumentException("Cannot coin S3Bucket IRI: list parameter '"+fieldName
+                  +"' has a null element at index "+index);
+         }
+         if (index > 0) {
+            joined.append('$');
+         }
+         joined.append(element);
+         index++;
+      }
+      return joined.toString();
    }
 
    private static String escapeTypeQualifier(final String iriPrefix) {
@@ -85,13 +112,22 @@
          final Field prefixField=parameters.getClass().getDeclaredField("iriPrefix");
          prefixField.setAccessible(true);
          final Object prefixValue=prefixField.get(parameters);
+         if (prefixValue != null && !(prefixValue instanceof String)) {
+            log.warn("Ignoring iriPrefix of type {} on {}; falling back to '{}'",
+                  prefixValue.getClass().getName(),parameters.getClass().getName(),typeQualifier);
+         }
          // A null, non-String or empty iriPrefix falls back to the type qualifier.
          if (!(prefixValue instanceof String str) || str.isEmpty()) {
             return typeQualifier;
          } else {
             return str;
          }
-      } catch (final NoSuchFieldException | IllegalAccessException e) {
+      } catch (final NoSuchFieldException e) {
+         // No iriPrefix field declared: the type qualifier is the prefix.
+         return typeQualifier;
+      } catch (final IllegalAccessException e) {
+         log.warn("Cannot read iriPrefix of {}; falling back to '{}'",
+               parameters.getClass().getName(),typeQualifier,e);
          return typeQualifier;
       }
    }
